When an event's globals file throws partway through reading, the returned configuration is left half-filled. It can report the app id written inside the file instead of the event it was requested for, even though the constructor promises the requested id on failure. A failed read should yield a clean object: the requested app id, default settings and isParsed false. Successful reads should behave exactly as today.

For an event, the constructor sets appId to the requested id and then calls parse directly on this object. parse overwrites appId with the file's root attribute as soon as the document is read. It then fills trustedDomains, locales, style, the layout and components. The requested id is restored only after parse returns normally. If anything throws after the root attributes are read, the catch block logs the error and the object keeps the file's appId plus whatever sections were already filled. That could be the layout, icon or list item classes rejecting a value, since their code probably validates input. This contradicts the comment that a missing or unreadable file still yields an object carrying the requested app id. The comment on parsed even admits that fields may be filled before the failure.

Take an example. The event folder is "evt42". Its file has appId="demo" and one trusted domain, and a component whose icon registration throws. Today the object reports getAppId() as "demo", lists that domain, and has isParsed false. After the fix it reports "evt42", has empty trustedDomains, locales and style, and still has isParsed false. A successful file gives the same values either way, and the appId is forced to "evt42" as before.

I will parse into a separate, privately constructed instance and call copyFrom from it into this object only when parse returns. copyFrom already moves every field, including the layout icons and parsed. I considered resetting appId in the catch block, but that fixes only one symptom and leaves the partial lists behind. Clearing every collection on failure would mean listing each field a second time and keeping that list in step with parse. The scratch instance reuses code that already exists. copyFrom adds component objects by reference, but the scratch parser is dropped at once, so nothing ends up shared. The put into sParsedGlobals still happens only after a full parse and copy. A failed read still leaves any earlier cache entry alone.

The caller-visible difference shows only after a failure. There the getters now return their defaults instead of partial values: localeEnabled true, empty strings, empty collections, and the requested app id. Callers that already branch on isParsed are unaffected. One that reads settings from an unparsed object now sees defaults rather than a mix. Errors, including OutOfMemoryError or a stack overflow from very deep component nesting, are still not caught, as today. The comment on parsed has to be reworded, because fields are no longer filled before a failure.

A test should pin down that a file whose root appId differs from the folder name, and whose later section throws, yields the folder's id, empty lists and isParsed false, with no cache entry. It should also check that a valid file still produces the same settings, the requested app id and an entry in the cache.

@@ -75,7 +75,8 @@
     private final List<ComponentConfig> components = new ArrayList<ComponentConfig>();
     /**
      * Set true only as the last step of parse, so it stays false for an event whose file was
-     * missing or threw partway, even if some fields were filled before the failure.
+     * missing or threw partway. An event file is parsed into a separate instance and copied over
+     * only on success, so such an object carries no settings from the failed read.
      */
     private boolean parsed = false;
 
@@ -118,13 +119,17 @@
             File globalsFile = new QMFileManagerCore(context).getFile(new QMContext(requestedAppId),
                     QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, GLOBALS_FILE_NAME);
             // Set before reading, so a missing or unreadable file still yields an object that
-            // carries the requested app id, with isParsed false.
+            // carries the requested app id, default settings and isParsed false.
             appId = requestedAppId;
             if (globalsFile.exists()) {
                 InputStream in = null;
                 try {
                     in = new FileInputStream(globalsFile);
-                    parse(in);
+                    // Parsed into a scratch instance, so a failure partway leaves this object
+                    // untouched instead of half-filled with the file's app id and sections.
+                    QMGlobalsXMLParser fresh = new QMGlobalsXMLParser();
+                    fresh.parse(in);
+                    copyFrom(fresh);
                     // The folder decides which event this is, whatever the file says.
                     appId = requestedAppId;
                     // Only a full parse reaches this put; a failed one leaves any earlier entry
